The comment reply test can accept the wrong evidence. Its check on the reply page accepts any answer id that merely starts with the expected one. The ids in the posted reply are looked for as loose text in the body. The wait for the post names a path that the already recorded reply-page request also begins with. With one answer on the page, opening the wrong one can't show up either.

The test should pass only when the thread belongs to the tapped answer and the reply itself was posted, naming that answer, its question and its author, and not the reply already in the thread.

The test exists to tie two requests to one answer: the reply page the thread asks for, and the reply that is posted from it. Both checks are made with substring matching, and the ids in the canned data are short. That combination is weaker than it looks, because a-1 is a prefix of every id such as a-10 or a-12. The checks say "something starting with a-1 is in there", while the comments claim that the thread is tied to the answer that was clicked.

Take the reply page first. The present line asks whether the recorded path contains parentCommentId=a-1. For a path ending in replay/page?parentCommentId=a-1 that is true, as it should be. For replay/page?parentCommentId=a-12 it is also true, although the thread then belongs to a different answer. If I split the path at the question mark and the ampersands and look for a whole element equal to parentCommentId=a-1, the first path still passes, wherever the parameter stands in the query, and the second one fails.

The posted body has the same weakness. It is searched for a-1, q-11 and u-9 as bare text, so a body that holds "a-12" as its comment id satisfies the a-1 part. The service's canned answers are JSON and the ids are strings, so the posted body is very probably JSON with quoted ids as well. Searching for the id together with its surrounding quotes is then enough: "a-12" does not contain "a-1" once the closing quote is part of the search. The typed text stays a plain containment check, since nothing here calls for the content to equal it exactly.

The third weakness is in the wait before the body is read. It names v1/comment/common/replay, and the reply page lives at v1/comment/common/replay/page, which was requested earlier in the same test. The lookup clearly tolerates partial paths, because the names passed to it lack the career/ prefix under which the answers are registered, and the recorded reply-page path carries a query string besides. Whether it matches anywhere in the path or only at the end of the route still has to be checked in the server helper. If it matches anywhere, the wait is already satisfied before the dialog's send button is tapped, and the body that gets read can be that of the page request.

I don't want the test to depend on that detail, so I make the wait state what it needs: the newest request found for the route has a path that, with its query cut off, ends at that route. For /career/v1/comment/common/replay this holds. For /career/v1/comment/common/replay/page?parentCommentId=a-1 the part before the question mark ends in /page, so the wait goes on. It also has to accept that nothing is found yet, because the neighbouring comment says the lookup can come back null before a request arrives.

Checking the HTTP method would be another way to tell the post from the page request. I prefer the path, because the test already reads it from recorded requests and because the overlap between the two routes is the actual cause. Changing the shared lookup to match exactly is not attractive either: other tests probably rely on its tolerance, and the problem can be settled here with three small helpers.

Sharper matching alone still leaves the canned data unable to provoke the mistake. The answer page holds a single record, so there is no other answer whose thread could be opened or whose id could be posted. I add a second answer with the id a-12, written by u-12, and raise the total to 2 to match. The id is chosen on purpose: it begins with a-1, so it is exactly the value that the old containment checks would have let through. The first record keeps its id, author, text and reply count, and the test still taps the first row.

There is one more confusion worth excluding. The thread already shows reply r-1 from u-2, and a reply typed into the bottom box is meant for the answer, not for that entry. A body that named r-1 or u-2 next to the right ids would pass today, since only presence is checked. I therefore also assert that neither of them occurs as a quoted id. This rests on my reading that the bottom box always addresses the answer, which is what the test's own comment about a-1 says the reply must name.

The single combined assertion becomes one assertion per fact. Each keeps the body as its message, so a failure still prints what was posted, and the failing line now tells which id is wrong. The page check gets the same treatment and prints the path it saw, where today it fails without any message.

One edge remains. If the thread reloads its replies straight after a successful post, and the lookup does match anywhere in the path, the newest hit could be the reload and not the post. In that case the wait would most likely run out, which points at the ambiguity, instead of an empty body being compared. I accept that, because the present lines would fare no better in the same situation.

What the test pins down afterwards is precise: the reply page is requested with parentCommentId equal to a-1, the request that is read is the one sent to the reply route itself, and its body carries the typed text with a-1, q-11 and u-9 as complete ids and without r-1 or u-2. The header comment describes these conditions, so I bring it in line with them. No application code is involved, and no existing check becomes looser.

@@ -3,8 +3,10 @@
  * question, the teacher check, the answer page, the reply page and the reply post. The test goes
  * from the special-topic page to the question's detail page, opens the first answer's thread and
  * posts a reply through the bottom input dialog. The checks are the server's recorded requests.
- * The reply page must be asked for with the answer's id. The posted body must carry the typed text
- * and the answer, question and answer-author ids.
+ * The reply page must be asked for with exactly the answer's id. The posted body must carry the
+ * typed text and the answer, question and answer-author ids, each as a whole value, and must not
+ * name the reply that is already in the thread. A second answer, whose id begins with the first
+ * one's, is on the page so that a mix-up between the two is noticed.
  */
 package cn.elrotia.vocation.comment.ui;
 
@@ -12,6 +14,7 @@
 import static cn.elrotia.vocation.masterMatrix.QaTestSupport.shownRow;
 import static cn.elrotia.vocation.masterMatrix.QaTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import cn.elrotia.vocation.LocalApi;
 import cn.elrotia.vocation.R;
 import cn.elrotia.vocation.masterMatrix.QaTestSupport;
@@ -37,6 +42,9 @@
 /** A comment's reply thread, and answering the comment from it. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentReplyTest {
+
+    /** Where a reply is posted. The reply page's route is this one with "/page" after it. */
+    private static final String REPLY_ROUTE = "v1/comment/common/replay";
 
     /**
      * A new server is started for each test in setUp, and every route the screens call is answered
@@ -60,10 +68,13 @@
         api.answer("career/v1/special/question/q-11", "{\"status\":200,\"result\":" + question + "}");
         api.answer("career/v1/special/topic/teacher/t-11", "{\"status\":200,\"result\":{\"isTeacher\":false,\"isComment\":true}}");
         // Answer a-1 by u-9 is the comment the posted reply must later name. Its reply count is 3,
-        // while the reply page below holds a single record.
-        api.answer("career/v1/comment/common/page", "{\"status\":200,\"result\":{\"total\":1,\"records\":["
+        // while the reply page below holds a single record. Answer a-12 is never opened; its id
+        // begins with a-1, so only a comparison of whole ids tells the two answers apart.
+        api.answer("career/v1/comment/common/page", "{\"status\":200,\"result\":{\"total\":2,\"records\":["
                 + "{\"id\":\"a-1\",\"content\":\"Start with the red one.\",\"userId\":\"u-9\",\"userName\":\"Wang\","
-                + "\"commentReplayTotal\":3}]}}");
+                + "\"commentReplayTotal\":3},"
+                + "{\"id\":\"a-12\",\"content\":\"Start with the blue one.\",\"userId\":\"u-12\",\"userName\":\"Second reader\","
+                + "\"commentReplayTotal\":1}]}}");
         api.answer("career/v1/comment/common/replay/page", "{\"status\":200,\"result\":{\"total\":1,\"records\":["
                 + "{\"id\":\"r-1\",\"parentCommentId\":\"a-1\",\"content\":\"Agreed\",\"senderUid\":\"u-2\",\"senderName\":\"Mei\"}]}}");
         // The reply post answers with a new id, r-2, which the test never reads; only the request
@@ -83,9 +94,9 @@
         // Waiting for the request first keeps lastRequest from coming back null before the thread
         // has asked for its first page.
         QaTestSupport.waitForRequest(api, "v1/comment/common/replay/page");
-        // The path holds the query string, so parentCommentId=a-1 ties the thread to the answer
-        // that was clicked.
-        assertTrue(api.lastRequest("v1/comment/common/replay/page").getPath().contains("parentCommentId=a-1"));
+        // The path holds the query string, so parentCommentId=a-1 as a whole parameter ties the
+        // thread to the answer that was clicked.
+        assertAskedWith(api.lastRequest("v1/comment/common/replay/page").getPath(), "parentCommentId=a-1");
         RecyclerView replies = thread.findViewById(R.id.comment_reply_recycle);
         waitFor(() -> shownRow(replies, 0) != null && shownRow(replies, 0).findViewById(R.id.study_circle_item_name) != null);
         assertEquals("Mei", ((TextView) shownRow(replies, 0).findViewById(R.id.study_circle_item_name)).getText().toString());
@@ -98,9 +109,36 @@
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.dialog_comment_bottom_et)).setText("Me too");
         click(input.findViewById(R.id.top_send_comment));
-        QaTestSupport.waitForRequest(api, "v1/comment/common/replay");
-        String body = api.lastRequest("v1/comment/common/replay").getBody().readUtf8();
+        // The reply page's request is already on record and its path begins with the post's route,
+        // so the wait is for a request that ends at that route.
+        waitFor(() -> newestEndsAt(REPLY_ROUTE));
+        String body = api.lastRequest(REPLY_ROUTE).getBody().readUtf8();
         // The body is the failure message, so a failed run prints what was posted.
-        assertTrue(body, body.contains("Me too") && body.contains("a-1") && body.contains("q-11") && body.contains("u-9"));
+        assertTrue(body, body.contains("Me too"));
+        assertTrue(body, carriesId(body, "a-1"));
+        assertTrue(body, carriesId(body, "q-11"));
+        assertTrue(body, carriesId(body, "u-9"));
+        // The bottom input answers the comment, not the reply r-1 by u-2 shown under it.
+        assertFalse(body, carriesId(body, "r-1"));
+        assertFalse(body, carriesId(body, "u-2"));
+    }
+
+    /**
+     * Whether the newest request found for the route went to the route itself and not to a longer
+     * path that only contains it. False while no request is found.
+     */
+    private boolean newestEndsAt(String route) {
+        return api.lastRequest(route) != null
+                && api.lastRequest(route).getPath().split("\\?", 2)[0].endsWith(route);
+    }
+
+    /** Checks that the path's query string has the given name=value pair, compared whole. */
+    private static void assertAskedWith(String path, String parameter) {
+        assertTrue(path, Arrays.asList(path.split("[?&]")).contains(parameter));
+    }
+
+    /** Whether the JSON body holds the id as a whole string, so that a-12 does not count as a-1. */
+    private static boolean carriesId(String body, String id) {
+        return body.contains("\"" + id + "\"");
     }
 }
